When the first page of a live room rank list cannot be loaded, the user is left with a blank list and no way to ask again short of opening the view anew. The link list does not even say that anything went wrong. An answer that arrives without a result, or without its user list, leaves paging hanging on any page. We want a failed first page to show its message in the empty area and load again on a tap, and every answer to leave the list finished, continuing or retryable. The existing toasts should stay.

Each of the three request branches in getRank handles its own answer, and they all share the same two gaps. On success the rows go to appendData only if both the result and its list are non-null. On failure the branch calls adapter.loadMoreFail, with a toast first in the daily, weekly and total branch and in the online branch. The link branch calls loadMoreFail and says nothing.

The first gap is the opening page. loadMoreFail is a statement about the load-more footer, and as far as I know the adapter library, that footer exists only once there are rows to put it under. With no rows the call has no effect the user can see. There is nothing to scroll and nothing to tap, so the list stays blank for as long as the view lives.

The second gap is the quiet one. When result is null, or the list inside it is null, onSuccess does nothing at all. The comment in the first branch says as much: offset stays the same and the load-more state is not updated. On a later page that means the footer has been told neither that loading is complete, nor that it has ended, nor that it failed, so it probably keeps spinning and never asks again.

Take a first page whose request fails with the message "timeout". Today offset is 0, a rank such as daily shows a toast with "timeout", loadMoreFail runs against an empty adapter, and the area stays empty. With the new handling the toast still appears, and onRankPageFailed sees offset at 0 and puts "timeout" with a rotate icon in the middle of the empty list. A tap runs getRank again with offset still 0. If rows come back, appendData moves offset to 20 and hides the message.

Now take a later page, with offset at 40, whose result is null. Today neither appendData nor loadMoreFail is called. Under the new lines the else part calls onRankPageFailed(null), which calls loadMoreFail so the footer can offer its own retry. Because offset is 40 and not 0, no message is laid over the rows that are already there. Offset does not move, so the retry asks for the same page.

A null result and a null list do not mean quite the same thing, and I want to treat them differently. No result at all means the page never really arrived, so it counts as a failure. A result without a list is an answer that names nobody, and appendData already accepts null and reads it as an empty page. Passing result.users or result.list straight in therefore ends paging, just as an empty list does. The cost is that a server which drops the list by accident on one page ends the list early, but that is better than a footer stuck in the middle.

For the place of the message I considered the adapter's own empty view. It would tie the message to how the library counts rows and footers, and I would have to check whether LiveRankAdapter already uses that slot. This class is itself a FrameLayout, so a centred child above the recycler view needs nothing but the platform. That is the smaller commitment, and it leaves the adapter's behaviour alone.

The wording matters too, because there is no text I can rely on for a retry button, and hard-coding one would ignore the app's languages. The request already hands over msg, which is what the toasts use, so the view shows that. When msg is null the text is empty, and the platform's rotate icon alone still marks something to tap. I give the view padding scaled by the display density so the tap area is not just the size of the icon.

The retry must not be able to run twice at once. If two taps each started getRank at offset 0, both answers could be appended and every user on the page would appear twice, with offset at 40 after only one real page. So retryFirstPage disables the view before it calls getRank, and dims it to 0.4 so the user can tell the tap was taken. A second failure goes through showFirstPageError again, which restores the alpha, enables the view and replaces the text.

Hiding the message belongs in appendData, right after the cursor moves, because every page that arrives passes through there, including an empty one. An empty first page after a retry therefore clears the error and leaves the plain empty list, which is correct: the question was answered and the answer was nobody. I use offset == 0 as the test for the first page, since the cursor moves only when a page has been appended.

The view is built on the first failure and not at construction. LiveRankDialog creates several of these lists for one dialog, and most of them will never need it. Building it late also means the field can stay null in the usual case, which is why appendData checks it before hiding. The click listener is only ever attached to a view that exists, so retryFirstPage needs no such check.

The link branch stays without a toast, as its comment says, and I leave that distinction in place. Its first-page message now appears inside its own list, though, which is a change users of that tab will notice. I think it is the right one: a quiet failure further down still has the footer, while a quiet failure at the top had nothing. For the other ranks the toast and the message carry the same text on the first page. That is slightly redundant, but dropping the toast would be a separate decision.

Callers should need no change. The constructor, the listener interface and appendData keep their signatures, and the new field and methods are private. I still call loadMoreFail on every failure, first page included, so whatever the adapter does with it today continues. One thing to look at on a device is the default text colour against the dialog's background, since the view takes its colour from the theme.

A test should pin down the state after each kind of answer. A failure at offset 0 shows the message and leaves offset at 0, and a tap followed by a page of rows hides it and leaves offset at 20. A null result at offset 40 reaches loadMoreFail without a message over the rows. A result with a null list ends paging. Two quick taps on the message lead to one request. Finally, a failing link list shows its message without a toast.

@@ -9,9 +9,11 @@
 
 import app.social.model.UserDetail;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,12 @@
     public LiveCommonInfo info;
 
     public RankItemListener listener;
+
+    /**
+     * Lies over the empty list when the first page fails; a tap asks for that page again. It stays
+     * null until the first such failure.
+     */
+    private TextView firstPageErrorView;
 
     public LiveRankView(@NonNull Activity activity, LiveRankEnum rankType, int source, LiveCommonInfo info,RankItemListener listener)
     {
@@ -107,15 +115,14 @@
                 @Override
                 public void onSuccess(UserDataResponse result)
                 {
-                    // A null result or a null list skips appendData, so offset stays the same and
-                    // the adapter's load-more state is not updated.
+                    // A result without a list is an empty page, which appendData accepts as null;
+                    // no result at all means the page never arrived and can be asked for again.
                     if(null != result)
                     {
-                        List<UserDetail> rankUserList = result.users;
-                        if (null != rankUserList)
-                        {
-                            appendData(rankUserList);
-                        }
+                        appendData(result.users);
+                    }else
+                    {
+                        onRankPageFailed(null);
                     }
                 }
     
@@ -123,9 +130,7 @@
                 public void onError(String msg)
                 {
                     ToastUtil.showToast(msg);
-                    // loadMoreFail leaves offset where it was, so the next load-more request asks
-                    // for the same page again.
-                    adapter.loadMoreFail();
+                    onRankPageFailed(msg);
                 }
             });
 
@@ -141,11 +146,10 @@
                 {
                     if(null != result)
                     {
-                        List<UserDetail> rankUserList = result.list;
-                        if (null != rankUserList)
-                        {
-                            appendData(rankUserList);
-                        }
+                        appendData(result.list);
+                    }else
+                    {
+                        onRankPageFailed(null);
                     }
                 }
 
@@ -153,12 +157,13 @@
                 public void onError(String msg)
                 {
                     ToastUtil.showToast(msg);
-                    adapter.loadMoreFail();
+                    onRankPageFailed(msg);
                 }
             });
         }else if(rankType == LiveRankEnum.LINK)
         {
-            // Errors for LINK show no toast, whereas the other branches show a toast.
+            // Errors for LINK show no toast, whereas the other branches show a toast. A failed
+            // first page still shows its message inside the list.
             ApiRequests.fetchHotList(offset).subscribe(new ApiObserver<UserDataResponse>()
             {
 
@@ -167,18 +172,17 @@
                 {
                     if(null != result)
                     {
-                        List<UserDetail> rankUserList = result.users;
-                        if (null != rankUserList)
-                        {
-                            appendData(rankUserList);
-                        }
+                        appendData(result.users);
+                    }else
+                    {
+                        onRankPageFailed(null);
                     }
                 }
 
                 @Override
                 public void onError(String msg)
                 {
-                    adapter.loadMoreFail();
+                    onRankPageFailed(msg);
                 }
             });
         }
@@ -203,6 +207,11 @@
         // The cursor advances even on an empty page; after two full pages offset is 40, and an
         // empty third page still raises it to 60.
         offset += 20;
+        // Any page that arrives, even an empty one, settles an earlier first-page failure.
+        if(firstPageErrorView != null)
+        {
+            firstPageErrorView.setVisibility(GONE);
+        }
         // Only an empty page ends paging; a short page, such as 7 rows, calls loadMoreComplete,
         // and a later load-more asks for the next offset.
         if (count == 0)
@@ -213,6 +222,65 @@
             adapter.loadMoreComplete();
         }
 
+    }
+
+    /**
+     * Handles a page that did not arrive. Below existing rows the load-more footer offers the
+     * retry; on the first page there is no row to scroll to, so a message over the list offers it.
+     */
+    private void onRankPageFailed(String msg)
+    {
+        // loadMoreFail leaves offset where it was, so the next request asks for the same page
+        // again.
+        adapter.loadMoreFail();
+        if(offset == 0)
+        {
+            showFirstPageError(msg);
+        }
+    }
+
+    /**
+     * Shows the message in the empty list, ready to be tapped. A null message leaves only the icon.
+     */
+    private void showFirstPageError(String msg)
+    {
+        if(firstPageErrorView == null)
+        {
+            firstPageErrorView = createFirstPageErrorView();
+            addView(firstPageErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        firstPageErrorView.setText(msg);
+        firstPageErrorView.setAlpha(1f);
+        firstPageErrorView.setEnabled(true);
+        firstPageErrorView.setVisibility(VISIBLE);
+    }
+
+    private TextView createFirstPageErrorView()
+    {
+        TextView errorView = new TextView(activity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFirstPage();
+            }
+        });
+        return errorView;
+    }
+
+    private void retryFirstPage()
+    {
+        // Disabled and dimmed until the answer comes; a second tap would fetch the same page
+        // twice and append its rows twice.
+        firstPageErrorView.setEnabled(false);
+        firstPageErrorView.setAlpha(0.4f);
+        getRank();
     }
 
     public final void initList()
